Today any playback error from the player is reported straight away. Before play it becomes a load failure, and after play it ends playback. A brief network drop or a slow connection while a video ad loads or plays therefore kills the ad at once, even though the same source would often load fine a moment later.

Network connection failures and timeouts should first be retried on the same source, a few times per source with growing pauses, resuming from where playback stopped. The listener should hear of such an error only when the retries run out. Other errors should be reported exactly as now.

The listener's onPlayerError does one thing today. It wraps the PlaybackException with Error.create and routes it by the playing flag. If play has been called, it goes to reportError, which ends playback. Otherwise it goes to listener.onLoadFailed, guarded by released and a null check. Nothing looks at what kind of error it is. A 404 from the media server and a connection that timed out for a second are treated the same way, and both are final.

For an ad player this is costly, because the creative usually streams over a mobile connection. Media3 marks network problems with their own codes on PlaybackException: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those two are the cases where trying the same request again has a real chance. A bad HTTP status, a decoder failure or an unsupported container will fail the same way every time, so those must keep their present path.

Media3 recovers in a known way. After onPlayerError the player drops to STATE_IDLE. It keeps its current media item, its position and its playWhenReady. Calling prepare again reloads from that position. If play had been called, playWhenReady is still true, so playback continues by itself once the player is ready. No seek is needed, and setSource does not need to run again. A retry is therefore just player.prepare on the failed player, run after a delay.

I run the retry through a Handler on player.getApplicationLooper(). The player delivers its listener callbacks on that looper and expects calls from it. So the error callback, the delayed prepare and the attempt counter all live on one thread, and the counter needs no synchronization. I could have retried inside onPlayerError itself, but an immediate prepare after a dropped connection usually fails again at once and burns the whole budget in a few milliseconds. A delay that doubles each time gives the network time to come back. With a base of 1000 ms shifted left by the number of attempts already made, the waits are 1000, 2000 and 4000 ms.

The budget is three attempts per source. I reset the counter in setSource, because a new media item deserves a fresh budget. I do not reset it on STATE_READY. Take a source that becomes ready and then fails again at the same spot every time. A reset on READY would let it retry forever at the one-second delay. Counting per source keeps the total bounded at three, whatever happens between failures.

The check itself sits at the top of onPlayerError. If the error is one of the two network codes, attempts remain and released is not set, the retry is scheduled and the callback returns without reporting. In every other case, including a network error on the fourth failure, the existing lines run unchanged. Non-network errors give exactly the same calls to reportError and onLoadFailed as today. So does a player that has already been released.

Take one example. Play has been called, the video is at about 12 seconds, and the connection times out. Today onPlayerError sees playing true and calls reportError at once, and the ad is over. With the retry, nothing is reported. After 1000 ms prepare runs, the player buffers from about 12 seconds and resumes, and READY runs onPlaybackReady again. If the connection stays down, the next failures wait 2000 and then 4000 ms. The failure after the third retry finds retryAttempts at 3, which is not below MAX_RETRY_ATTEMPTS, and goes to reportError as before.

Now take a load with a 404 before play. ERROR_CODE_IO_BAD_HTTP_STATUS is not transient, so onLoadFailed fires immediately, just as today. A connection failure during the first prepare, before play, is retried the same way. Only after three failed retries does onLoadFailed fire. This is deliberate: a slow start is as likely to be a passing network issue as a stall mid-stream.

A pending retry must not outlive the state it was made for, and several places need to know about it. destroy cancels it before releasing the player, and its comment gains that step. stopPlayer cancels it first. Otherwise a stop that lands inside the delay would be undone by a prepare a few seconds later. setSource cancels it too, since the retry belonged to the old item. The retry task also re-checks at run time. It does nothing if released is set, if the player is no longer in STATE_IDLE, or if getPlayerError has been cleared. So a task that slips past a cancel cannot prepare a player that was finished, destroyed or stopped.

released is probably also set by finish after an ended playback, since the comments say finish reports completion only on the first release. That makes the released check in scheduleRetry a natural gate. An error arriving after completion is never retried and falls through to the old lines, which already ignore it in the load case.

A retried failure still makes isPlaying turn false. So onIsPlayingChanged still reports onPaused and stops the progress task, just as it does for any error today. On a successful retry, isPlaying turns true again and notifyStarted reports onStarted and restarts the task. The listener sees a pause and a restart instead of a pause and an error. I leave onIsPlayingChanged alone. Hiding that pause would change what callers hear for every error, not only the retried ones.

onPlaybackReady already copes with READY arriving more than once. The comment in onPlaybackStateChanged says the ended flag lets onPrepared fire only once per player. A recovered failure is just another way to reach READY again, so I name it in that comment. The duration is read again at that point, which is harmless for the same item. The header comment at the top of the class describes the error routing, so it gets the retry step as well.

I keep the list of recoverable codes in a small static helper with a switch. That way the policy sits in one place, and adding a code later is a one-line decision. The delay and the attempt limit are private constants, because nothing outside needs to tune them yet. The retry runnable is an inner class like PlayerListener, so it can reach player and released the same way.

A test should fake a player that fails with each network code and check several things. It should assert that neither onLoadFailed nor onError fires before the third retry. It should check that prepare is called again after 1000, 2000 and 4000 ms of looper time. It should check that the fourth failure is reported through the same path the playing flag chose before. Other tests should pin down that a 404 is reported at once, that stopPlayer or destroy inside the delay leaves prepare uncalled, and that setSource restores the full budget of three attempts.

@@ -3,14 +3,17 @@
  * the player, and the inner listener turns player events back into the base class entry points. A
  * PlayerView without controls shows the video and is what getView returns. The ready state runs
  * onPlaybackReady (duration, pending resume, prepared callback) and the ended state runs finish.
- * Changes in playing state start or stop the progress task. Errors become load failures until play
- * has been called, and playback errors after that. After destroy the player is released and the
- * view no longer holds it.
+ * Changes in playing state start or stop the progress task. Network failures that may pass are
+ * first retried by preparing the same source again, up to three times per source with growing
+ * delays. Other errors, and network failures once the retries run out, become load failures until
+ * play has been called, and playback errors after that. After destroy the player is released and
+ * the view no longer holds it.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import io.bidmachine.media3.common.MediaItem;
@@ -31,9 +34,25 @@
  */
 public class ExoVideoPlayer extends AbstractVideoPlayer {
 
+    /**
+     * Number of times a network failure is retried for one source before it is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each following attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public final ExoPlayer player;
 
     public final PlayerView playerView;
+
+    private final Handler retryHandler;
+
+    private final RetryTask retryTask = new RetryTask();
+
+    private int retryAttempts;
 
     public ExoVideoPlayer(Context context) {
         // The listener is added as soon as the player is built, so every state change from the
@@ -41,6 +60,10 @@
         player = new ExoPlayer.Builder(context).build();
         player.addListener(new PlayerListener());
 
+        // Retries run on the looper that delivers the player's callbacks, so the attempt counter
+        // is only touched from one thread.
+        retryHandler = new Handler(player.getApplicationLooper());
+
         playerView = new PlayerView(context);
         playerView.setPlayer(player);
         // Hides the built-in playback controls, so only calls through this class drive playback.
@@ -81,6 +104,8 @@
 
     @Override
     public final void stopPlayer() {
+        // A retry waiting for its delay would prepare the stopped player again.
+        cancelRetry();
         player.stop();
     }
 
@@ -116,6 +141,10 @@
         // Replaces any current item. The new item does not play until prepare runs, which is why
         // applyPlayback calls setSource before prepareSource.
         player.setMediaItem(mediaItem);
+
+        // A pending retry belonged to the previous item, and the new one gets the full budget.
+        cancelRetry();
+        retryAttempts = 0;
     }
 
     // -- Lifecycle -------------------------------------------------------------
@@ -125,9 +154,61 @@
         super.destroy();
 
         // The base destroy runs first, so the listener is cleared and the progress task is
-        // cancelled before the player is released.
+        // cancelled before the player is released. A pending retry is dropped as well.
+        cancelRetry();
         player.release();
         playerView.setPlayer(null);
+    }
+
+    // -- Recovery --------------------------------------------------------------
+
+    /**
+     * Returns true for failures caused by a lost or slow network connection, which often clear up
+     * on their own, so preparing the same source again has a chance of succeeding.
+     */
+    private static boolean isTransientError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules another prepare of the current source if the error is transient and attempts are
+     * left. Returns false when the error has to be reported instead.
+     */
+    private boolean scheduleRetry(PlaybackException error) {
+        if (released.get() || !isTransientError(error) || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    public class RetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Only a player still sitting in the idle state left by the failure is prepared again.
+            if (released.get()
+                    || player.getPlaybackState() != Player.STATE_IDLE
+                    || player.getPlayerError() == null) {
+                return;
+            }
+            // The failed player keeps its media item, position and playWhenReady, so a new
+            // prepare resumes where playback stopped, and plays on if play() was called before.
+            player.prepare();
+        }
     }
 
     // -- Listener ---------------------------------------------------
@@ -154,8 +235,9 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             if (playbackState == Player.STATE_READY) {
-                // READY can repeat, for example after a seek. Duration is re-read each time, but
-                // the ended flag lets onPrepared fire only once per player.
+                // READY can repeat, for example after a seek or a recovered network failure.
+                // Duration is re-read each time, but the ended flag lets onPrepared fire only once
+                // per player.
                 onPlaybackReady();
             } else if (playbackState == Player.STATE_ENDED) {
                 // finish calls onCompleted only on the first release, so a later error or end is
@@ -166,6 +248,11 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // Network failures that may pass are retried from the same position first, and the
+            // listener hears of them only once the retries run out.
+            if (scheduleRetry(error)) {
+                return;
+            }
             Error playbackError = Error.create(error);
             // Once play() has set playing, errors end playback through reportError; before that
             // they count as load failures.
